The store migration can lose recent data without any error. If the legacy database is in use when its WAL is checkpointed, the checkpoint may not finish, yet the migration carries on, copies the main file alone and later deletes the WAL. An incomplete checkpoint should stop the migration with the existing "Failed to checkpoint legacy DB" error, before anything is copied. Journal files left by an interrupted run must not affect a fresh copy. The migrated database must also be complete in its main file before it takes its final name, and otherwise the existing upgrade error applies.

The weak point is how the legacy checkpoint is judged. The code runs `PRAGMA wal_checkpoint(TRUNCATE)`, calls `cursor.moveToFirst()` and drops the result. A checkpoint blocked by another connection is not an error in SQLite, so no exception reaches the `catch`. SQLite reports the problem in the result row instead, whose three columns are busy, log and checkpointed. A busy value of 1 means that the checkpoint could not complete.

That matters because of what follows. `legacyDbFile.copyTo(tempDbFile, overwrite = true)` copies the main file only, so any transaction that is still in the WAL is missing from the copy. An integrity check cannot notice this, since a database that lacks its latest commits is still well formed. At the end `walFile.delete()` removes the legacy WAL, and with it the only place where those commits exist.

Take a legacy database whose WAL holds 12 frames, with a reader on another connection that still needs an older snapshot. The pragma may then return (1, 12, 5). Today `moveToFirst()` returns true, the row is ignored and the copy starts without the remaining 7 frames. With the new code the first column is read as 1, `checkpointFully` throws, and the existing `catch` wraps that in "RECOVERY_REQUIRED: Failed to checkpoint legacy DB". For a database that is not in WAL mode the row is (0, -1, -1). Its first column is 0, so the migration goes on as it does now.

I test only the busy column. Comparing the log and checkpointed counts looks stricter, but a successful TRUNCATE checkpoint reports zero for both, and -1 has to be allowed for other journal modes, so the comparison adds nothing. Copying the "-wal" file along with the main file is another option, but copying two files while another connection may be writing is harder to get right than refusing. Refusing is also cheap: at that point nothing has been copied, and the legacy file still has its name, so a later call can try again once the other connection is done. If the pragma returns no row at all, I treat that as incomplete, because completion is then unproven.

The temporary file has the same blind spot. The cleanup before the copy deletes `tempDbFile` and nothing else, so a run that is killed during the `DatabaseHelper` open can leave a "-wal" or "-journal" file beside it. SQLite matches such files to a database by name alone. It would therefore replay or roll back old pages into the fresh copy the next time that name is opened. `SQLiteDatabase.deleteDatabase` removes the main file together with its journal files. I call it without an `exists()` test, because a journal file can be left over even when the main file is gone.

The last gap is between the `DatabaseHelper` open and the rename into place. A rename moves one file, so anything that the helper's work leaves in the temporary file's WAL would stay behind under the old name. Closing the last connection normally checkpoints the WAL, so this is probably rare, but the present code takes it for granted. Running the same check on `tempDbFile` after `helper.close()` turns that assumption into a condition. The call sits inside the existing `try`, so a failure there appears as the upgrade error that callers can already receive.

Since two places need the same check, it belongs in one private function that takes the file. It closes the database in a `finally` block, which matters more now that an incomplete checkpoint throws while the connection is open. Today a pragma that throws skips `db.close()`. The header comment lists the steps in order, so it has to mention the second checkpoint. `WebAppInterface` calls `runMigrationIfNeeded` with an activity, a store id and a session, and that signature does not change.

A test should hold a read transaction open on a WAL-mode legacy database, commit a row from a second connection, and expect the checkpoint error with the legacy file and its WAL still present. After the reader ends, a second call should succeed and the row should be in the store database. Another test should place a stale "-wal" file next to the ".migrating" name and check that the migrated content equals the legacy content. A third should cover a legacy database in a rollback journal mode, to show that -1 counts are accepted.

@@ -2,8 +2,8 @@
  * Copies a single legacy database file, once, into a database file named after the store, and
  * refuses whenever the store recorded in the session does not match. Steps run in a fixed order:
  * early exits, identity check, WAL checkpoint, copy to a ".migrating" file, integrity check, a
- * DatabaseHelper open, rename into place, then setting the legacy file aside. Every failure throws
- * IllegalStateException with a "RECOVERY_REQUIRED" prefix.
+ * DatabaseHelper open with a second checkpoint, rename into place, then setting the legacy file
+ * aside. Every failure throws IllegalStateException with a "RECOVERY_REQUIRED" prefix.
  */
 package com.example.app.data.local
 
@@ -57,23 +57,17 @@
 
         // Checkpoint legacy DB
         try {
-            val db = SQLiteDatabase.openDatabase(
-                legacyDbFile.absolutePath,
-                null,
-                SQLiteDatabase.OPEN_READWRITE
-            )
-            db.rawQuery("PRAGMA wal_checkpoint(TRUNCATE)", null).use { cursor ->
-                cursor.moveToFirst()
-            }
-            db.close()
+            // Only the main file is copied below, so the whole WAL has to be in it by then.
+            checkpointFully(legacyDbFile)
         } catch (e: Exception) {
             throw IllegalStateException("RECOVERY_REQUIRED: Failed to checkpoint legacy DB", e)
         }
 
         // Copy legacy DB to temporary file
         val tempDbFile = File(targetDbFile.absolutePath + ".migrating")
-        // A temp file left by an earlier run that was cut short is removed first.
-        if (tempDbFile.exists()) tempDbFile.delete()
+        // Remove what an earlier run that was cut short left behind. SQLite would apply a stale
+        // "-wal" or "-journal" file to the fresh copy, so those files have to go as well.
+        SQLiteDatabase.deleteDatabase(tempDbFile)
         try {
             legacyDbFile.copyTo(tempDbFile, overwrite = true)
         } catch (e: Exception) {
@@ -108,6 +102,8 @@
             val helper = DatabaseHelper(context, tempDbFile.name, newStoreId)
             helper.writableDatabase.close()
             helper.close()
+            // The rename below moves the main file only, so nothing may stay behind in its WAL.
+            checkpointFully(tempDbFile)
         } catch (e: Exception) {
             throw IllegalStateException("RECOVERY_REQUIRED: Failed to upgrade and initialize identity on migrated DB", e)
         }
@@ -129,4 +125,28 @@
         val shmFile = File(legacyDbFile.absolutePath + "-shm")
         shmFile.delete()
     }
+
+    /**
+     * Moves the whole WAL of [dbFile] into the main file, or throws. A checkpoint that another
+     * connection blocks raises no SQL error; SQLite reports it in the result row instead.
+     */
+    private fun checkpointFully(dbFile: File) {
+        val db = SQLiteDatabase.openDatabase(
+            dbFile.absolutePath,
+            null,
+            SQLiteDatabase.OPEN_READWRITE
+        )
+        try {
+            // The row is (busy, log, checkpointed). A database that is not in WAL mode gives
+            // (0, -1, -1), which counts as complete.
+            val busy = db.rawQuery("PRAGMA wal_checkpoint(TRUNCATE)", null).use { cursor ->
+                if (cursor.moveToFirst()) cursor.getInt(0) else 1
+            }
+            if (busy != 0) {
+                throw IllegalStateException("RECOVERY_REQUIRED: WAL checkpoint of ${dbFile.name} did not complete")
+            }
+        } finally {
+            db.close()
+        }
+    }
 }
